The colour-state branch of this render callback can only ever draw the setup help icon, because the drawable is fixed inside the callback. Screens that want the same tinted icon button with another drawable have to copy the whole callback. Callers should be able to say which drawable the icon button shows. Everyone who builds the callback today must still get the help icon with no change on their side.

The default branch of `invoke` reads the captured `MutableState`, casts its value to `ColorValue` and calls `IconButtonKt.IconButton` with `app.chipmobile.R.drawable.ic_setup_help` written straight into the call. It also passes the colour, `Dimens.sizeSixteen` and the flags 3072 and 33. Colour and size already come from outside the call site, but the drawable does not. Nothing a caller passes through either constructor can reach that argument. Both constructors only store `branch` and `captured`.

I want the drawable to be a value the instance carries. I add a `public final int iconRes` field. Both existing constructors set it to `app.chipmobile.R.drawable.ic_setup_help`, written the same fully qualified way the file already uses, so every current construction behaves exactly as before. A new three-argument constructor `(Object obj, int i, int iconRes)` takes the drawable explicitly. Its signature cannot be confused with the existing `(int, int, Object)` constructor, because the `Object` comes first and the two ints follow it. `(Object, int)` keeps its meaning. The default branch then passes `this.iconRes` where the literal stood. All other arguments to `IconButton`, including the 3072/33 flags, stay as they are. The change only swaps which int fills the drawable slot, and that slot is not one the default mask treats as defaulted.

I thought about two other routes. One is storing the drawable inside the captured state. The other is a new branch number for each icon. The first would change what `captured` must hold, and the branch's comment and cast both say it must be a `MutableState` of `ColorValue`. The second would grow the switch for every icon and leave the help icon still hard-coded. A field set at construction time fits the way this class already carries its per-instance data in final fields.

The new field is read only in the default branch. Branches 0 to 4 ignore it, so passing an icon to the new constructor with a branch between 0 and 4 has no effect. I say so in the constructor's comment so nobody expects otherwise. A branch of 5 or more, or a negative branch, still lands in the default branch and still needs the `ColorValue` state. The skip path through `shouldExecute` and `skipToGroupEnd` does not touch the drawable, so skipping works as before. I extend the comment in the default branch to say the drawable now comes from the instance rather than always being the help icon.

For example, `new ComposableRenderLambda(state, 5)` today draws `ic_setup_help` tinted with the state's colour, and it still does, because `iconRes` defaults to that drawable. `new ComposableRenderLambda(state, 5, otherIcon)` cannot be written today. With the new constructor it draws `otherIcon` with the same tint, size and flags. A test should pin down three things. The two old constructors leave `iconRes` equal to `ic_setup_help`. The three-argument constructor stores the given drawable and the branch. Invoking the default branch with flags that do not skip hands `iconRes` to `IconButton`.

@@ -33,19 +33,33 @@
 public final class ComposableRenderLambda implements Function2 {
     public final int branch;
     public final Object captured;
+    // Drawable shown by the icon button in the default branch; the other branches ignore it.
+    public final int iconRes;
 
     /**
      * The first int is dropped and the second picks the branch; the two-argument constructor below
-     * takes the branch directly.
+     * takes the branch directly. The icon button keeps the setup help icon.
      */
     public ComposableRenderLambda(int i, int i2, Object obj) {
         this.branch = i2;
         this.captured = obj;
+        this.iconRes = app.chipmobile.R.drawable.ic_setup_help;
     }
 
     public ComposableRenderLambda(Object obj, int i) {
         this.branch = i;
         this.captured = obj;
+        this.iconRes = app.chipmobile.R.drawable.ic_setup_help;
+    }
+
+    /**
+     * Takes the branch directly and the drawable the icon button shows. The drawable only matters
+     * for the default branch; branches 0 to 4 draw the same as with the other constructors.
+     */
+    public ComposableRenderLambda(Object obj, int i, int iconRes) {
+        this.branch = i;
+        this.captured = obj;
+        this.iconRes = iconRes;
     }
 
     @Override // Function2
@@ -102,9 +116,10 @@
                 if ($composer5.shouldExecute(($dirty6 & 3) != 2, $dirty6 & 1)) {
                     // The state is read on each composition and its ColorValue's value field goes
                     // to IconButton. A state holding anything other than a ColorValue fails the
-                    // cast.
+                    // cast. The drawable is the instance's iconRes, the setup help icon unless a
+                    // caller chose another one.
                     ValueState colorState = (MutableState) this.captured;
-                    IconButtonKt.IconButton(null, app.chipmobile.R.drawable.ic_setup_help, ((ColorValue) colorState.getValue()).value, false, Dimens.sizeSixteen, null, $composer5, 3072, 33);
+                    IconButtonKt.IconButton(null, this.iconRes, ((ColorValue) colorState.getValue()).value, false, Dimens.sizeSixteen, null, $composer5, 3072, 33);
                 } else {
                     $composer5.skipToGroupEnd();
                 }
